The mangrove fence gate is a wooden block, but it never catches fire and does not work as furnace fuel. Vanilla wooden fence gates do both, so the gate feels out of place next to the other woods. It should burn and spread fire the way a vanilla wooden gate does, and its item should fuel a furnace for the same time as a vanilla gate.

The gate is built on `Material.field_151575_d` with the wood sound and axe harvesting, so it reads as timber everywhere except fire. `CustomBlock` overrides only the drop method. Flammability therefore falls through to the base block. The base block probably asks the fire block's own table, which only knows vanilla blocks, so the answer is 0. The item is a plain `BlockItem` with no burn time of its own. The furnace then probably falls back to the vanilla fuel map, which is keyed by vanilla items, so it gives no fuel time unless a tag happens to cover the item. Both gaps come from the same cause: the element never states that its block is combustible.

I could register the block in the fire block's table from a setup hook. That needs a lifecycle hook this element doesn't have, and it reaches into another class's state. Forge already lets a block answer for itself, so I override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. Both take state, world, position and face, which means importing `IBlockReader`, `BlockPos` and `Direction`. For the values I use what vanilla gives wooden fence gates: flammability 20 and spread (encouragement) 5. The face argument is ignored because a gate burns the same from every side. Forge's flammable check probably derives from a positive flammability, so that override should be enough on its own.

For fuel, the item supplier in `initElements` becomes an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` to return 300. That is the vanilla figure for wooden fence gates. The supplier is still lazy and still dereferences `block`, so the existing comment about ordering stays true. `setRegistryName` still chains off the new instance, so the registry name is unchanged.

I leave the properties chain alone. The comment there ties it call for call to the fence, and flammability is not part of that chain, so the fence's constructor doesn't have to change in step. The fence element probably has the same fire gap. That is a separate change in its own file. Nothing here touches the stored block state or the registry names, so existing worlds load the same.

Today, lava or fire next to a placed gate reads flammability 0: the gate never ignites and never spreads fire. Afterwards it reads 20 and 5, so it catches and burns away like an oak gate. Today a gate item in a furnace's fuel slot is probably rejected or burns for 0 ticks. Afterwards it burns for 300 ticks, which smelts one and a half items. A test should place the gate beside fire and check that the fire queries return 20 and 5 for every direction. It should also check that the item's burn time is 300 while the block's drops still work as before.

@@ -23,6 +23,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -43,7 +46,13 @@
 		// The item is placed under field_78028_d rather than the fence's field_78031_c. Like the
 		// fence's supplier, this one dereferences block, so it must run after the holder is
 		// filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for as long as a vanilla wooden fence gate.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,6 +69,17 @@
 			setRegistryName("mangrove_fence_gate");
 		}
 
+		// Fire values match vanilla wooden fence gates, the same from every face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
